Dragging a slider on the equalizer screen sends a new settings value for every movement, and each one redoes work for rows whose own values have not changed. The reverb chips, the preset chips' index list and the on/off switches are all prepared again on every step, which is wasted effort exactly when the screen should feel smooth. Make that repeated work go away for controls unaffected by the drag. Every control must still look the same, report the same complete settings, and never overwrite a change made moments earlier with older values.

The screen takes the whole settings object as a parameter, so every slider step that the caller passes back recomposes `EqualizerScreen` and re-runs the visible items. That is the hot path: a drag produces a stream of new settings objects, each usually differing in a single field. Most of the rows on screen show some other field, so ideally Compose compares their inputs, finds them equal and skips them.

The present code defeats that in two ways. First, both `ChipRow` calls build their value list with `indices.toList()` right in the argument, so each pass allocates a fresh list for the preset chips and another for the reverb chips. Second, the callbacks for the switches and chip rows capture `settings` directly. When any field changes, the captured object is a different one, so the lambda is a different one too, and a row whose visible value is identical still receives a changed argument.

Take a loudness drag that moves the gain from 1000 to 1550 while `reverbPreset` stays at 2. Today every step builds a new list holding 0 to 6 for the seven reverb labels and a new selection lambda, and hands both to `ChipRow` although chip 2 remains selected throughout. With the new code the reverb row receives the number 2 and the same callback object on each step. Both arguments compare equal, so the row is skipped, and the index list is built once for the whole file.

The callback needs care, because a stable lambda that remembers `settings` directly would be a bug. Say the gain is 0 when the screen first appears, the user drags it to 1550 and then taps Plate, index 6. A callback frozen on the first settings would report `reverbPreset` 6 with a gain of 0 and silently undo the drag. I therefore keep the latest settings and the latest `onSettingsChange` through `rememberUpdatedState`, and remember one function that reads both only when it is called. The tap then reports 6 together with 1550, just as the present lambda does after recomposition.

That function takes a change from old settings to new settings, so each row only describes the field it owns. For presets this also keeps the fallback right: if `presetLevels` has no entry at the chosen index, the band levels come from the settings being edited, which are the current ones. I prefer this to remembering each lambda with `settings` as a key, since such a key changes on every drag step and would gain nothing.

For reverb I put the chips in a small private composable that takes only an `Int` and the edit function. A `List` parameter on `ChipRow` is probably treated as unstable unless the compiler's strong skipping is on, so calling it directly might never skip even with a shared list. The wrapper's own parameters are stable in either mode. I leave the preset chips inline: their list is now remembered against `capabilities.presets`, which removes the allocation, but whether that row is skipped still depends on the compiler mode and on how `ChipRow` is declared. The two switches should skip as long as `SwitchRow` takes plain values and a callback, which is probably so.

I leave the sliders and the band, bass boost and virtualizer items with their direct `settings` and callback. They are composed again with each new settings object, so what they capture is current, and the slider under the finger has to redraw anyway. Moving them over would widen the change for a smaller gain. The item structure stays as it is too, so no layout or ordering shifts.

A test should pin the behaviour that could regress. Host the screen with state, change one setting, then tap a reverb chip and check that the reported settings hold both changes. Repeat it with the skip silence switch, and with a preset index that has no levels, where the band levels must survive. One more case should replace the `onSettingsChange` lambda between compositions and confirm that the next tap reaches the new one. Skipping itself is better checked with the layout inspector's recomposition counts than with an assertion.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.*
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.*
 import androidx.compose.ui.unit.dp
 import com.zalrelor.musicplayer.data.StoredAudioEffects
@@ -17,6 +19,9 @@
 import kotlin.math.roundToInt
 
 private val reverbPresets = listOf("None", "Small room", "Medium room", "Large room", "Medium hall", "Large hall", "Plate")
+private val reverbPresetIndices = reverbPresets.indices.toList()
+
+private typealias EffectsEdit = (StoredAudioEffects) -> StoredAudioEffects
 
 /** "60 Hz", "910 Hz", "3.6 kHz", "14 kHz". */
 fun formatFrequency(hz: Int): String {
@@ -58,17 +63,24 @@
     onSettingsChange: (StoredAudioEffects) -> Unit,
     onBack: () -> Unit,
 ) {
+    // A slider drag delivers new settings on every step. This callback stays the same object
+    // throughout and reads the newest settings only when called, so rows whose own value has not
+    // changed can be skipped without ever editing stale settings.
+    val latestSettings = rememberUpdatedState(settings)
+    val latestOnSettingsChange = rememberUpdatedState(onSettingsChange)
+    val edit: (EffectsEdit) -> Unit = remember {
+        { change -> latestOnSettingsChange.value(change(latestSettings.value)) }
+    }
     LazyColumn {
         item {
             BackHeader("Equalizer", onBack)
-            SwitchRow("Equalizer", settings.equalizerEnabled) { onSettingsChange(settings.copy(equalizerEnabled = it)) }
+            SwitchRow("Equalizer", settings.equalizerEnabled) { enabled -> edit { it.copy(equalizerEnabled = enabled) } }
             if (capabilities.presets.isNotEmpty()) {
+                val presetIndices = remember(capabilities.presets) { capabilities.presets.indices.toList() }
                 // Choosing preset i also loads that preset's band levels when presetLevels has an
                 // entry at i; otherwise the current band levels are kept.
-                ChipRow("Presets", capabilities.presets.indices.toList(), settings.presetIndex, { capabilities.presets[it] }) { i ->
-                    onSettingsChange(
-                        settings.copy(presetIndex = i, bandLevels = capabilities.presetLevels.getOrNull(i) ?: settings.bandLevels),
-                    )
+                ChipRow("Presets", presetIndices, settings.presetIndex, { capabilities.presets[it] }) { i ->
+                    edit { it.copy(presetIndex = i, bandLevels = capabilities.presetLevels.getOrNull(i) ?: it.bandLevels) }
                 }
             }
         }
@@ -78,11 +90,7 @@
         item { with(EqualizerBassBoostItem(settings, onSettingsChange)) { invoke() } }
         item { with(EqualizerVirtualizerItem(settings, onSettingsChange)) { invoke() } }
         item {
-            // The chip value is a position in reverbPresets, and that index is what gets stored in
-            // reverbPreset.
-            ChipRow("Reverb", reverbPresets.indices.toList(), settings.reverbPreset, { reverbPresets[it] }) {
-                onSettingsChange(settings.copy(reverbPreset = it))
-            }
+            ReverbRow(settings.reverbPreset, edit)
             // The label uses integer division, so a stored gain of 1550 reads 15 dB and the
             // 0..2000 slider spans 0 to 20 dB; on each change the slider's float is rounded back
             // to an Int.
@@ -93,7 +101,17 @@
                     valueRange = 0f..2000f,
                 )
             }
-            SwitchRow("Skip silence", settings.skipSilence) { onSettingsChange(settings.copy(skipSilence = it)) }
+            SwitchRow("Skip silence", settings.skipSilence) { skip -> edit { it.copy(skipSilence = skip) } }
         }
     }
 }
+
+/** Takes only the selected index and a stable callback, so it is skipped while other settings change. */
+@Composable
+private fun ReverbRow(selected: Int, edit: (EffectsEdit) -> Unit) {
+    // The chip value is a position in reverbPresets, and that index is what gets stored in
+    // reverbPreset.
+    ChipRow("Reverb", reverbPresetIndices, selected, { reverbPresets[it] }) { preset ->
+        edit { it.copy(reverbPreset = preset) }
+    }
+}
